The four-argument constructor of the dispatcher drops its leading int. The schedule page, the habit screen and the database-import dialog all pass their own `changed` value there. Every forwarding branch then hands its composable a fixed value, so whatever those callers knew about their arguments is lost when the body runs again.

The dispatcher should keep that value and pass it on, combined with each branch's existing fixed bits. A dispatcher built with the three-argument constructor should pass exactly what it passes today.

Today the class has two constructors that build identical objects. The four-argument one takes an int it names `unused`, and its Javadoc says plainly that the value is ignored. Yet the callers that use that constructor pass something specific there. SchedulePage builds kinds 9 and 10 as `new LambdaDispatcher(changed, 9, viewModel, backStack)` and `new LambdaDispatcher(changed, 10, viewModel, onErrorValueChange)`. HabitScreenKt builds kind 14 the same way, and DatabaseDialogsKt builds kind 16. Each of them hands over its own `changed` value, and the dispatcher throws it away.

The loss shows in the forwarding branches. Each one casts `arg1` to the composer and checks only that `arg2` is an Integer. It then calls its composable with a constant run through `d0.b_2.x`. Most branches use 1, kind 5 uses 49, and kinds 18 and 19 use 9. Nothing the calling composable passed into the constructor reaches the forwarded call. So the callers' bookkeeping is not just stored badly; it is never used at all.

What I want is for the dispatcher to remember that leading int and fold it into the value each forwarding branch passes on. The natural rule is a bitwise OR of the captured flags with the branch's existing fixed bits. The fixed bits that are set today stay set, and the caller's bits come along with them. A dispatcher built through the three-argument constructor captures zero, and zero OR anything is that same thing. So every dispatcher built that way passes exactly the constant it passes now.

I will store the value in a new `public final int changed` field next to `kind`, `first` and `second`, documented in the same style. The three-argument constructor sets it to 0, and the four-argument constructor stores its leading parameter there. I will rename that parameter from `unused` to `changed` and rewrite the Javadoc so it no longer claims the two constructors build the same object. Renaming a parameter changes nothing for callers, because Java call sites bind by position. Adding a field is likewise compatible with every existing `new LambdaDispatcher(...)` expression.

To keep fifteen call sites from each spelling out the OR, I will add one small private method, `forwardedFlags(int fixed)`, that returns `this.changed | fixed`. Each forwarding branch then passes `d0.b_2.x(forwardedFlags(1))`, or 49 or 9 where those constants appear today. The fixed bits stay visible at each call site, which matters because they differ between branches. I also considered computing a single local at the top of `invoke`. That does not work well, since the fixed part is not the same everywhere and each branch would still need its own expression.

I thought about changing only kinds 9, 10, 14 and 16, the ones I know are built with the four-argument constructor. That would leave a trap: a four-argument dispatcher of any other forwarding kind would silently keep discarding its flags, and the class would behave differently by kind for no visible reason. MainActivity also builds a dispatcher through a multi-line `new app.ui.LambdaDispatcher(` expression whose kind I would still have to check. Applying the rule to every forwarding branch costs nothing for three-argument dispatchers and removes the inconsistency.

Some branches are deliberately left alone. Kinds 3 and 17 read the changed bits from `arg2` themselves and decide through `composer.R` whether to run or call `U()`. They pass 0 or their own constants to their callees, and nothing here touches that. Kinds 0, 1, 2, 6, 15 and the default branch are not composable forwards at all. Kinds 3 and 17 each declare a local `int changed`, which shadows the new field inside those branches. The helper reads `this.changed` explicitly, and neither branch calls it, so the shadowing is harmless.

Some comments become false and need mending. The class header says most bodies forward the construction values with the composer, so it should now mention the captured flags. Branch 4's comment says a fixed `d0.b_2.x(1)` result is passed. Branch 5's says it forwards with `d0.b_2.x(49)`, and branch 7's says it forwards with `d0.b_2.x(1)`. Each needs to say that the captured flags are combined with that fixed value. The remark in branch 14 that the incoming Integer is ignored stays true, because `arg2` is still unused there. Branch 17's remark that it reads the changed bits "unlike the forwarding branches" also stays accurate, since the forwarding branches still never read `arg2`.

Take two examples. A SchedulePage dispatcher of kind 9 built with a `changed` of 6 passes `d0.b_2.x(1)` to `SchedulePage.content` today. With the new lines it passes `d0.b_2.x(7)`, because 6 | 1 is 7. A kind 18 dispatcher built with the three-argument constructor has flags of 0. It passes `d0.b_2.x(9)` today and `d0.b_2.x(0 | 9)`, still 9, afterwards. If the captured flags already contain the fixed bits, the OR is idempotent: flags of 1 with a fixed 1 still give 1, so no bit is doubled or shifted.

Edge cases are few. Any int is a legal flag value, negatives included, and OR does not overflow. The `kind` selection is unchanged, so out-of-range kinds still reach the default branch. The ClassCastException behaviour for mismatched `first` and `second` is untouched, as is the null check on the list in branch 18, which still runs before `styledList`.

A test should pin down both halves of the contract. First, for each forwarding kind, a three-argument dispatcher must pass the same fixed value as before: 1, 49 or 9. Second, a four-argument dispatcher with nonzero flags must pass their OR with that fixed value, for example 6 with kind 9 giving 7, and 2 with kind 5 giving 51. A third case should confirm that kinds 3 and 17 still decide from `arg2` and ignore the captured flags. Such a test needs a stand-in composable target or a way to record what reaches `d0.b_2.x`; how easily that can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twenty-three bodies, kinds 0 to 21 plus a default, chosen by kind and fed the two
  * values given at construction plus the two invoke arguments. Most bodies forward those values
- * with the composer to a composable function. The others compute grid column sizes and offsets,
+ * with the composer to a composable function, together with any changed flags captured at
+ * construction combined with the branch's own fixed bits. The others compute grid column sizes
+ * and offsets,
  * apply float deltas through a shared FloatRef, compose the main screen after loading two view
  * models and their settings, fill a text-selection context menu, or act on slot-table entries by
  * type. Every branch returns Unit except kinds 0 and 1, which return their computed result.
@@ -74,21 +76,37 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags captured by the four-argument constructor. The forwarding branches combine
+     * them with their own fixed bits before passing them on; the three-argument constructor
+     * leaves them at zero, so those dispatchers pass only the fixed bits.
+     */
+    public final int changed;
 
     public LambdaDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changed = 0;
     }
 
     /**
-     * The leading int is ignored, so this builds the same object as the three-argument
-     * constructor.
+     * The leading int is kept as the changed flags, which the forwarding branches combine with
+     * their fixed bits; otherwise this builds the same object as the three-argument constructor.
      */
-    public LambdaDispatcher(int unused, int kind, Object first, Object second) {
+    public LambdaDispatcher(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Combines the captured changed flags with a branch's fixed bits. With flags of zero this
+     * returns fixed unchanged.
+     */
+    private int forwardedFlags(int fixed) {
+        return this.changed | fixed;
     }
 
     @Override
@@ -266,8 +284,9 @@
                 d0.s_2 composer = (d0.s_2) arg1;
                 ((Integer) arg2).getClass();
                 // Like most composable branches below, arg2 is only checked to be an Integer. Its
-                // value is ignored, and a fixed d0.b_2.x(1) result is passed instead.
-                N.p_2.a(menuSession, menuContent, composer, d0.b_2.x(1));
+                // value is ignored; the captured flags combined with a fixed 1 go through
+                // d0.b_2.x instead.
+                N.p_2.a(menuSession, menuContent, composer, d0.b_2.x(forwardedFlags(1)));
                 return unit;
             }
             case 5: {
@@ -275,8 +294,8 @@
                 l0.d_2 content = (l0.d_2) second;
                 d0.s_2 composer = (d0.s_2) arg1;
                 ((Integer) arg2).getClass();
-                // Same forwarding pattern, with d0.b_2.x(49).
-                a.a_2.k(modifier, content, composer, d0.b_2.x(49));
+                // Same forwarding pattern, with 49 as the fixed bits.
+                a.a_2.k(modifier, content, composer, d0.b_2.x(forwardedFlags(49)));
                 return unit;
             }
             case 6: {
@@ -386,8 +405,9 @@
                 List list = (List) second;
                 d0.s_2 composer = (d0.s_2) arg1;
                 ((Integer) arg2).getClass();
-                // Forwards with d0.b_2.x(1), ignoring the incoming Integer.
-                U0.d_2.b(provider, list, composer, d0.b_2.x(1));
+                // Forwards the captured flags combined with a fixed 1, ignoring the incoming
+                // Integer.
+                U0.d_2.b(provider, list, composer, d0.b_2.x(forwardedFlags(1)));
                 return unit;
             }
             case 8: {
@@ -395,7 +415,7 @@
                 pages.PageModel model = (pages.PageModel) second;
                 d0.s_2 composer = (d0.s_2) arg1;
                 ((Integer) arg2).getClass();
-                pages.PageScreen.screen(backStack, model, composer, d0.b_2.x(1));
+                pages.PageScreen.screen(backStack, model, composer, d0.b_2.x(forwardedFlags(1)));
                 return unit;
             }
             case 9: {
@@ -403,7 +423,7 @@
                 n0.r_2 backStack = (n0.r_2) second;
                 d0.s_2 composer = (d0.s_2) arg1;
                 ((Integer) arg2).getClass();
-                app.frequency.SchedulePage.content(model, backStack, composer, d0.b_2.x(1));
+                app.frequency.SchedulePage.content(model, backStack, composer, d0.b_2.x(forwardedFlags(1)));
                 return unit;
             }
             case 10: {
@@ -411,7 +431,7 @@
                 Function1 callback = (Function1) second;
                 d0.s_2 composer = (d0.s_2) arg1;
                 ((Integer) arg2).getClass();
-                app.frequency.SchedulePage.formFields(model, callback, composer, d0.b_2.x(1));
+                app.frequency.SchedulePage.formFields(model, callback, composer, d0.b_2.x(forwardedFlags(1)));
                 return unit;
             }
             case 11: {
@@ -419,7 +439,7 @@
                 B2_2 config = (B2_2) second;
                 d0.s_2 composer = (d0.s_2) arg1;
                 ((Integer) arg2).getClass();
-                component.a(config, composer, d0.b_2.x(1));
+                component.a(config, composer, d0.b_2.x(forwardedFlags(1)));
                 return unit;
             }
             case 12: {
@@ -427,7 +447,7 @@
                 o3_2 config = (o3_2) second;
                 d0.s_2 composer = (d0.s_2) arg1;
                 ((Integer) arg2).getClass();
-                component.a(config, composer, d0.b_2.x(1));
+                component.a(config, composer, d0.b_2.x(forwardedFlags(1)));
                 return unit;
             }
             case 13: {
@@ -435,7 +455,7 @@
                 Function2 content = (Function2) second;
                 d0.s_2 composer = (d0.s_2) arg1;
                 ((Integer) arg2).getClass();
-                U0.d_2.c(action, content, composer, d0.b_2.x(1));
+                U0.d_2.c(action, content, composer, d0.b_2.x(forwardedFlags(1)));
                 return unit;
             }
             case 14: {
@@ -445,7 +465,7 @@
                 ((Integer) arg2).getClass();
                 // Forwards the state and view model to CompletionList, again ignoring the incoming
                 // Integer.
-                app.habit.ui2.HabitScreenKt.CompletionList(state, viewModel, composer, d0.b_2.x(1));
+                app.habit.ui2.HabitScreenKt.CompletionList(state, viewModel, composer, d0.b_2.x(forwardedFlags(1)));
                 return unit;
             }
             case 15: {
@@ -474,7 +494,7 @@
                 Function1 callback = (Function1) second;
                 d0.s_2 composer = (d0.s_2) arg1;
                 ((Integer) arg2).getClass();
-                app.settings.DatabaseDialogsKt.showImportDatabase(viewModel, callback, composer, d0.b_2.x(1));
+                app.settings.DatabaseDialogsKt.showImportDatabase(viewModel, callback, composer, d0.b_2.x(forwardedFlags(1)));
                 return unit;
             }
             case 17: {
@@ -499,7 +519,7 @@
                 // Throws if list is null before styledList is called. The row variant in the next
                 // branch has no such check.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$data");
-                widgets.Widgets.styledList(list, style, composer, d0.b_2.x(9));
+                widgets.Widgets.styledList(list, style, composer, d0.b_2.x(forwardedFlags(9)));
                 return unit;
             }
             case 19: {
@@ -507,7 +527,7 @@
                 P_2 style = (P_2) second;
                 d0.s_2 composer = (d0.s_2) arg1;
                 ((Integer) arg2).getClass();
-                widgets.Widgets.styledRow(list, style, composer, d0.b_2.x(9));
+                widgets.Widgets.styledRow(list, style, composer, d0.b_2.x(forwardedFlags(9)));
                 return unit;
             }
             case 20: {
@@ -515,7 +535,7 @@
                 Function1 callback = (Function1) second;
                 d0.s_2 composer = (d0.s_2) arg1;
                 ((Integer) arg2).getClass();
-                widgets.Widgets.actionItem(modifier, callback, composer, d0.b_2.x(1));
+                widgets.Widgets.actionItem(modifier, callback, composer, d0.b_2.x(forwardedFlags(1)));
                 return unit;
             }
             case 21: {
@@ -523,7 +543,7 @@
                 u.c_2 content = (u.c_2) second;
                 d0.s_2 composer = (d0.s_2) arg1;
                 ((Integer) arg2).getClass();
-                layoutScope.a(content, composer, d0.b_2.x(1));
+                layoutScope.a(content, composer, d0.b_2.x(forwardedFlags(1)));
                 return unit;
             }
             // Same idea as branch 2, but the reference becomes its old value plus decay.a's
